The server-selection binding can only be created by inflating a fresh, parentless copy of its layout. A screen that already has this layout's view, for example one inflated by the fragment framework or pulled in with an include, cannot bind to it. A host that wants the layout inside a container cannot pass that container either. Without a parent, the root's layout attributes are dropped. The binding should also work from an existing view and from a given parent, optionally attaching to it. Today's parentless inflation must keep behaving exactly as it does.

Today the binding has one entry point. The static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.fragment_servers, null, false). It then walks six findChildViewById lookups in a fixed order, flag, location, city, refresh, servers_list and loading_servers, and builds the object only if all of them succeed. The inflation and the lookups share one method body. The only way to get a binding is therefore to let this method create the view tree itself, and always with a null parent.

That has two consequences. First, a view tree that already exists cannot be bound. That covers a tree inflated by a fragment's own view creation, one added through an include, or one recycled by some host. The lookup chain is exactly what such a caller needs, but it is locked behind the inflation call. Second, because the parent is always null, the inflater has no ViewGroup to generate layout params for the root. The width, height and margin attributes written on the root LinearLayout in the layout file are not turned into LayoutParams. Whoever later adds the root to a container gets that container's defaults instead. The header comment even says outright that the method builds the tree without a parent.

What I want is three layers. A bind method takes an existing View and runs the lookup chain on it. An inflate overload takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate stays, with its exact present behaviour. This follows the order in which the work already happens: create the tree, then resolve its children. Splitting along that seam means the lookup chain is written once and both inflate paths reach it through bind.

In the new inflate I always call the inflater with attachToParent false, even when the caller asks to attach. Then I add the root to the parent myself. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Binding that return value would search the container instead of the layout's root. The cast to LinearLayout would then fail or, worse, pick up the wrong tree. Passing the parent while not attaching still gives the inflater what it needs to generate LayoutParams for the root. A separate addView keeps the bound root correct.

The one-argument inflate becomes a plain delegation to the three-argument form with a null parent and false. That path then does exactly what it does now: it inflates with a null parent, attaches nothing and runs the same lookups. The fragment's createBinding, which calls inflate with the activity's layoutInflater, compiles unchanged and gets the same object as before.

For attachToParent true with a null parent, I do not want a bare NullPointerException from addView. That would be easy to confuse with the existing missing-view NullPointerException, whose message names a resource. Instead the new inflate throws an IllegalArgumentException with a short message before anything is inflated. With attachToParent false, a null parent stays legal, since that is the existing default path.

bind keeps the existing chain untouched. missingId starts at R.id.flag and advances before each lookup. The first null result falls through to the same NullPointerException, built with getResourceName. The only new situation is a caller handing bind a view whose children all exist but whose own type is not a LinearLayout. The cast then throws a ClassCastException, as it would today if the layout's root element changed. I keep the cast and rewrite its comment. The comment should say the assumption holds for anything inflated from fragment_servers but is the caller's responsibility when binding an arbitrary view. A type check with its own message would be a separate behaviour change that nobody has asked for.

Some comments go stale and need mending. The file header says inflate builds the tree without a parent. It now has to describe the optional parent and binding an existing view. The comment above the inflation line explains that with no parent nothing is attached. It becomes a comment about why inflation never attaches directly. The comment on the missingId example still holds as written, because the chain is identical.

A worked example shows the difference. Take a caller that currently uses inflate(inflater) and then adds getRoot() to a FrameLayout. The root has no LayoutParams from the inflater, so the FrameLayout's defaults apply. With inflate(inflater, frame, true), frame.generateLayoutParams reads the root's XML attributes. The root is added to frame with those params, so frame has one more child, and getRoot() returns the LinearLayout rather than frame. In a second example, bind is given a view that contains flag, location and city but no refresh. The chain stops at the fourth lookup and throws "Missing required view with ID: " followed by the full package:id/refresh name. That is the same message inflate gives today for a layout missing refresh.

The only new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Nullable sits beside the NonNull already used from the same package. Everything else called, LayoutInflater.inflate, ViewGroup.addView and ViewBindings.findChildViewById, is either already used in the file or part of the platform classes it already imports.

A test should pin down several things. inflate(inflater) still yields a binding whose getRoot() has no parent. inflate(inflater, parent, true) leaves the root as the parent's last child while getRoot() is the LinearLayout, not the parent. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root non-null LayoutParams. inflate(inflater, null, true) throws IllegalArgumentException. bind on a view lacking refresh throws the NullPointerException naming refresh. bind on a freshly inflated fragment_servers returns the same six children its lookups find.

@@ -1,13 +1,15 @@
 /*
- * Inflates and binds the server-selection layout. inflate builds the tree without a parent, then
- * looks up six required children in a fixed order, each only after the previous one is found. The
- * children and the linear root end up in one object whose fields cannot be reassigned. The first
- * absent view aborts the chain with an exception naming it.
+ * Inflates and binds the server-selection layout. inflate builds the tree, optionally against a
+ * parent that supplies the root's layout params and may receive the root; bind works on a tree that
+ * already exists. Either way six required children are looked up in a fixed order, each only after
+ * the previous one is found. The children and the linear root end up in one object whose fields
+ * cannot be reassigned. The first absent view aborts the chain with an exception naming it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,10 +61,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent; nothing is attached, so the caller decides where the root goes.
+     */
     @NonNull
     public static ServersFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, nothing is attached here, so the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.fragment_servers, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it, and adds the root to parent
+     * when attachToParent is true. Attaching requires a parent.
+     */
+    @NonNull
+    public static ServersFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // layout's root, and the lookups below must run on the root.
+        View root = inflater.inflate(R.layout.fragment_servers, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already exists, such as one inflated from fragment_servers elsewhere.
+     */
+    @NonNull
+    public static ServersFragmentBinding bind(@NonNull View root) {
         // missingId tracks the step in progress. With flag, location and city present but no
         // refresh, the chain stops at the fourth check and the message names refresh.
         int missingId = R.id.flag;
@@ -83,7 +114,8 @@
                             ProgressBar loadingServers = ViewBindings.findChildViewById(root, missingId);
                             if (loadingServers != null) {
                                 // Reached only when every lookup succeeded; the cast assumes a
-                                // LinearLayout root element.
+                                // LinearLayout root element, which holds for anything inflated from
+                                // fragment_servers and is the caller's duty when binding another view.
                                 return new ServersFragmentBinding((LinearLayout) root, flag, location, city,
                                         refresh, serversList, loadingServers);
                             }
